Building this transformation from a drawable resource only works when the resource decodes to a plain bitmap drawable. A vector, shape or other drawable makes the constructor throw ClassCastException. Any drawable resource should be usable as a watermark.

The Context constructor passes `context.getResources().getDrawable(watermark)` straight into a `(BitmapDrawable)` cast and calls `getBitmap()` on it. The class comment even documents the ClassCastException. A PNG watermark works, but a vector graphic fails while the transformation is being built, before any image is loaded. Examples are a VectorDrawable, a ShapeDrawable or a layer list. TransformCache builds this class from a resource id, so a caller that changes the watermark asset to a vector crashes for no good reason.

The fix belongs in the Context constructor. The Bitmap constructor and `transform` already work with any bitmap. Because the constructor delegates through `this(...)`, the conversion has to be an expression, so I move it into a private static helper. A drawable that is a BitmapDrawable still hands back its own bitmap, so the common case behaves exactly as it does now. Any other drawable is drawn once onto a Canvas over a new ARGB_8888 bitmap at its intrinsic size. I keep ARGB_8888 so transparency in the watermark survives. I do this once in the constructor rather than in `transform`, because the watermark is fixed for the life of the instance.

One edge case is a drawable with no intrinsic size. A ColorDrawable reports -1, and `Bitmap.createBitmap` rejects sizes of zero or less. So I clamp each side to at least 1 pixel. Take a 24dp vector at density 2, with an intrinsic size of 48×48. Today it throws ClassCastException. With the change it becomes a 48×48 watermark. A ColorDrawable also throws today, and afterwards it becomes a 1×1 bitmap of its colour.

A rendered bitmap is a fresh object for each constructor call, and `equals`, `hashCode` and the disk key all depend on the bitmap's identity hash. So two separately built instances for the same vector resource will not share cache entries. That is probably acceptable, since TransformCache presumably keeps and reuses instances. The class comment has to be updated, because it will no longer be true. A test should cover three cases: a bitmap resource still returns the same bitmap object, a vector resource gives a bitmap of the intrinsic size, and a ColorDrawable gives a 1×1 bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that first draws a watermark bitmap onto the loaded image and then
- * tints the combined result. The Context constructor reads a drawable resource and casts it to
- * BitmapDrawable, so a resource that does not decode to a BitmapDrawable throws
- * ClassCastException. equals, hashCode and updateDiskCacheKey all use the watermark, its position
+ * tints the combined result. The Context constructor reads a drawable resource; a BitmapDrawable
+ * supplies its bitmap directly and any other drawable, such as a vector, is drawn once into a new
+ * bitmap at its intrinsic size (at least one pixel per side). equals, hashCode and
+ * updateDiskCacheKey all use the watermark, its position
  * and the filter color. Glide can therefore match equal configurations in its memory and disk
  * caches.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -45,7 +48,21 @@
     private Bitmap watermark;
 
     public WatermarkColorFilterTransformation(Context context, @DrawableRes int watermark, int watermarkPosition,@ColorInt int filterColor) {
-        this(((BitmapDrawable)context.getResources().getDrawable(watermark)).getBitmap(),watermarkPosition,filterColor);
+        this(toBitmap(context,watermark),watermarkPosition,filterColor);
+    }
+
+    private static Bitmap toBitmap(Context context, @DrawableRes int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
